Media selection for an ad is all-or-nothing today. The ad asks its media container for the entry matching a single preferred state, and if that state has nothing, playback status and the media URI come back false and null. That happens even when the same container holds usable media for another state, and even though the ad reports that it has media. The ad should try the preferred state first and then fall back to the other states in a fixed order. Callers should also be able to see which state was actually chosen and which states have media.

The selection path today is short. c() returns null when there is no mediaContainer; otherwise it hands mediaState() to mediaContainer.a and returns whatever comes back. mediaState() reads an index through new eb(this.c_3).Y(), checks it against q.a(), and falls back to q.a when the index is out of range. b() and d() both start from c(): b() is false and d() is null whenever c() yields nothing. So the whole outcome of playback status and media URI hangs on one state lookup.

The weakness shows when this is set against f(). f() is true as soon as mediaContainer.a() returns a non-null, non-empty list of r. So the ad can report that it has media while c() still finds nothing, because the one preferred state has no entry. The lookup is by state, and c() treats the null from mediaContainer.a(state) as its own answer. The container probably keeps its rs under several states. When the stored preference points at a state with no entry, the ad still holds usable media, but b() reports false and d() reports null. I see nothing in this class that retries another state, so the fallback has to live here.

What I want is an ordered list of states to try. mediaState() stays first, exactly as it resolves today, out-of-range fallback to q.a included. After it come the remaining entries of q.a() in the order that array gives them, each state once. c() walks that list and returns the r for the first state that has one. This keeps the preference authoritative whenever it can be honoured, and the result is deterministic. That matters because b() and d() call c() separately, and they must agree on the same r.

I also want callers to be able to see the outcome rather than guess it. So I add two public methods. One reports the state c() ends up using, or null when nothing matches. The other lists every state for which mediaContainer holds an r, in the same order c() tries them. The first answers "which media am I playing"; the second lets a caller see what alternatives exist without probing the container itself. c() becomes a thin wrapper over the first: it resolves the state and then asks the container for that state's r.

The code suggests a few other routes. One is to make mediaState() itself skip states with no r. That would fold two concerns into one private method. It would also change the meaning of the index check, which today is purely about the stored index and whose comment pins that down: with three states an index of 2 selects states[2], while -1 or 3 selects q.a. I leave mediaState() and that comment untouched and build the ordering beside it.

A second route is to pick the first element of mediaContainer.a() whenever the preferred lookup fails. That list has no state attached that I can rely on from here. Picking from it would lose any notion of order among states and would make the "which state was used" answer impossible. Walking q.a() keeps everything expressed in terms of states.

The order-building method makes a new ArrayList, puts mediaState() first, and then appends each state from q.a() that is not already in the list. The contains check covers the preferred state reappearing inside the array. It would also cover an array that somehow lists a state twice. I size the list from states.length plus one, since the preferred entry may be missing from the array. I use the raw constructor, as the file already does with new HashSet(). That needs an import for ArrayList next to the existing java.util imports.

There are two concrete cases to compare. First, suppose the stored index is 2, q.a() has three states, and mediaContainer only holds an r for states[0]. Today c() asks for states[2], gets nothing back (probably null, given that b() and d() guard for it), b() returns false and d() returns null. With the new lines the order is states[2], states[0], states[1]. states[2] misses, states[0] hits, so c() returns that r, b() reports whatever that r's c() says, d() returns its b(), and the resolved state is states[0]. Second, suppose the stored index is -1. mediaState() still yields q.a, so the order is q.a followed by the other states, q.a itself being skipped when the array reaches it. If q.a has an r, the result is exactly what today's code returns.

That second case is the compatibility guarantee. Whenever the preferred state has an r, the new c() returns the same r as before, because the preferred state is always tried first. The only behaviour that changes is the case that used to give null: c() now returns another state's r when one exists. b() and d() change with it. When mediaContainer is null, or when no state in q.a() has an r, c() still returns null, so b() stays false and d() stays null there. E() and g() go through mediaContainer.c() and do not touch this path, so they are unaffected.

The list of available states returns an empty list when there is no mediaContainer. Otherwise it returns an unmodifiable list, mirroring how trackersById wraps its union so callers cannot alter it. The resolved-state method returns null rather than q.a when nothing matches. That is deliberate: q.a is already the out-of-range fallback of mediaState(), and returning it here would blur "the preference was q.a" with "nothing was found". Each call re-reads the index through mediaState(), exactly as c() does today, so a change to the stored preference takes effect on the next call. I add no caching, which would go stale against that stored value.

For the lookup itself the resolved state costs one container call per state until a hit, and c() then asks once more for the found state. The state array is small, so I prefer keeping c() a one-liner over threading the r back out of the search.

Two comments become false and need mending. The class header says c() picks an r "using an index from mediaState()", which undersells the fallback, so I reword it to say the preferred state is tried first and then the others in order. The javadoc on c() says it asks the container for the r matching mediaState(). It now should say it uses the resolved state, which equals mediaState() whenever that state has an r, and is null without a container or without any match. The comments on b() and d() speak only of c() finding no r, and they stay true.

A test should pin down several things. It should check that a container with an r for the preferred state yields that r unchanged. It should check that a miss on the preferred state falls through to the next state in array order, not to an arbitrary one. It should check that an out-of-range index still starts at q.a. It should check that a container with no r for any state gives null from c(), false from b(), null from d(), null from the resolved state, and an empty list of available states. Finally, it should check that the available list follows the same order as the search and holds no state twice.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad built from a builder. It keeps two optional containers, mediaContainer and
- * secondContainer, plus two fixed sets of l, k and l. c() picks an r from mediaContainer using an
- * index from mediaState(), and b() and d() read their results from that r. a(e, String[]) uses the
+ * secondContainer, plus two fixed sets of l, k and l. c() picks an r from mediaContainer, trying the
+ * state from mediaState() first and then the other states in order, and b() and d() read their
+ * results from that r. a(e, String[]) uses the
  * e value to choose a fixed set, a container's set, or a keyed union built by trackersById.
  * Several accessors read values from the map this.a through bt.a, and c(String) writes into that
  * map while holding d_3.
@@ -19,6 +20,7 @@
 import com.applovin.impl.sdk.fy;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -95,6 +97,22 @@
     }
 
     /**
+     * Lists every state once, starting with mediaState() and then the others in the order q.a()
+     * gives them, so the preferred state is tried first and the rest serve as fallbacks.
+     */
+    private List<q> mediaStateOrder() {
+        q[] states = q.a();
+        List<q> order = new ArrayList(states.length + 1);
+        order.add(mediaState());
+        for (q state : states) {
+            if (!order.contains(state)) {
+                order.add(state);
+            }
+        }
+        return order;
+    }
+
+    /**
      * Returns an empty set instead of null when there is no container, and so does
      * secondTrackers().
      */
@@ -121,6 +139,23 @@
 
     public o a() {
         return this.mediaContainer;
+    }
+
+    /**
+     * Lists the states for which mediaContainer holds an r, in the order c() tries them. Empty
+     * without mediaContainer; the list cannot be modified.
+     */
+    public List<q> availableMediaStates() {
+        if (this.mediaContainer == null) {
+            return Collections.emptyList();
+        }
+        List<q> available = new ArrayList();
+        for (q state : mediaStateOrder()) {
+            if (this.mediaContainer.a(state) != null) {
+                available.add(state);
+            }
+        }
+        return Collections.unmodifiableList(available);
     }
 
     /**
@@ -204,10 +239,29 @@
     }
 
     /**
-     * Null without mediaContainer; otherwise asks that container for the r matching mediaState().
+     * The state c() uses: the first in mediaStateOrder() for which mediaContainer holds an r. Null
+     * when there is no mediaContainer or no state has an r.
+     */
+    public q resolvedMediaState() {
+        q resolved = null;
+        if (this.mediaContainer != null) {
+            for (q state : mediaStateOrder()) {
+                if (this.mediaContainer.a(state) != null) {
+                    resolved = state;
+                    break;
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Null without mediaContainer or when no state has an r; otherwise the r for
+     * resolvedMediaState(), which is mediaState() whenever that state has one.
      */
     public r c() {
-        return this.mediaContainer != null ? this.mediaContainer.a(mediaState()) : null;
+        q state = resolvedMediaState();
+        return state != null ? this.mediaContainer.a(state) : null;
     }
 
     /**
